The sale tests check that indent rows are repriced when a delivered quantity is typed. A material added at the sale itself is only checked at its picked quantity. Nobody confirms that retyping its delivered quantity reprices that row and carries through to the preview.

The sale test adds Ghee on the sales screen and types delivered quantities into the two indent rows. Its comment notes that Ghee keeps its picked quantity, 1 × 500 = 500.0. So the only thing checked for a row added at the sale is its starting total. The repricing on a typed delivered quantity is shown for Butter and Cheese, whose price per unit comes back with the indent's answer. Ghee's price per unit comes from the material master instead. That is a different source, and that path is never exercised after a quantity change. A row that ignored a retyped quantity, or kept its first total, would pass today.

I want a case that takes an indent and opens the shop's sale. It adds Ghee, types delivered quantities into Ghee's row twice and reads the total each time. It then previews and checks that the details screen shows the last quantity with its total. Typing twice matters. It shows that the total follows the latest quantity and is not computed once on the first change.

The existing test already repeats a long cast-and-find pattern to set a delivered quantity and read a row's price. Rather than copy it again, I add a small static helper, `deliver`. It types a quantity into a row's `itemDeliveredQtyET` and returns that row's `salesMaterialPriceTV` text. I leave the existing test's assertions as they stand so none of its checks changes. `masters`, `shop` and the other helpers that another test class calls keep their signatures.

Ghee's row is at index 2, after the indent's two rows, as the existing test's child count of 3 shows. At 500 a Ltrs, typing "2" should give "1000.0 Rs", where today only the untouched "500.0 Rs" is checked. Typing "0.5" afterwards should give "250.0 Rs". The preview dump should contain "0.5" followed by the `salesMaterialPriceTV` line "250.0 Rs". That mirrors how the existing test finds Cheese's "1.5" and "450.0 Rs" in the dump. The new test stops at the preview, so it stores and sends no sale, and it does not disturb the database rows the other tests check.

@@ -122,6 +122,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	// Types a delivered quantity on a row of the sales screen and gives back the total that row then shows
+	static String deliver(ViewGroup materials, int row, String quantity) {
+		((TextView) materials.getChildAt(row).findViewById(R.id.itemDeliveredQtyET)).setText(quantity);
+		return ((TextView) materials.getChildAt(row).findViewById(R.id.salesMaterialPriceTV)).getText().toString();
 	}
 
 	// Takes an indent of 3 Packets of Butter and 2 Kg of Cheese at the shop; returns IndentDetails after its send
@@ -185,6 +191,23 @@
 		assertEquals("[[closed]]", rows("SELECT status FROM indent_transaction_table"));
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Screen.next(details) instanceof MainMenu);
+	}
+
+	@Test
+	public void aMaterialAddedAtTheSaleIsRepricedByItsDeliveredQuantity() throws Exception {
+		Activity menu = Session.mainMenu();
+		masters();
+		indent(menu);
+		Activity sales = shop(menu, 1);
+		choose(sales, R.id.addNewMaterialTV, "Ghee", "Ltrs", "1");
+		ViewGroup materials = (ViewGroup) sales.findViewById(R.id.salesMaterialSVLL);
+		// Ghee's row follows the indent's two; its price per unit is the master's 500, and the total
+		// follows the latest quantity typed.
+		assertEquals("1000.0 Rs", deliver(materials, 2, "2"));
+		assertEquals("250.0 Rs", deliver(materials, 2, "0.5"));
+		Screen.click(sales, R.id.salesPreviewB);
+		String shown = Screen.dump(Screen.next(sales));
+		assertTrue(shown, shown.contains("\"0.5\"\n    TextView #salesMaterialPriceTV \"250.0 Rs\""));
 	}
 
 	@Test
